The check for whether every today-game has been played exists twice in User: once in isUserTodayGameAllPlayed and again, written differently, inside isPostSurveyTarget. The post-survey check also nests its conditions deeply and keeps a flag variable alive longer than needed. The "all played" rule should live in one place and the post-survey rule should read plainly, with every result unchanged.

Today isUserTodayGameAllPlayed returns false for test admin users and otherwise walks userTodayGames, returning false at the first entry whose isTodayGamePlayed is false and true when there is none, so an empty list counts as all played. isPostSurveyTarget repeats the same walk inside its day-66 branch, but in a different shape: it sets a local isPlayedAllGames to true, flips it to false on any unplayed entry without stopping, and returns true only if the flag survived. Both loops decide the same thing. If someone later changes what "played" means, for example to skip certain games, only one of the copies is likely to be updated.

I want the loop in one private method that has no admin check, with isUserTodayGameAllPlayed keeping its admin guard and then delegating to it. I do not call isUserTodayGameAllPlayed from isPostSurveyTarget directly. That would give the same result, because admins are already excluded there, but only by accident: the post-survey rule would then rely on an admin check it has already made. The shared piece is the plain loop, and each public method keeps its own policy. While I am in isPostSurveyTarget, I turn its nested if into an early return for a completed survey or an admin, and reduce the rest to one boolean expression: more than 66 days, or exactly 66 days and all games played. The existing comment on that method already states this rule, so it stays accurate.

The results must not change. With the survey not completed, a non-admin user and dateDifference 67, the old code returns true from the first branch and the new expression is true through its first operand, without touching the list. At 66 days with one unplayed game, the old flag ends up false and the method falls through to false. The new helper returns false at that entry, so the expression is false. At 66 days with every game played, both give true. At 65 days neither looks at the list, and both return false. A completed survey or an admin user returns false before the date is computed, in both versions.

On edge cases: a null userTodayGames still throws in every path that iterates it, and no others, because short-circuit evaluation keeps the helper from running unless dateDifference is exactly 66. The helper stops at the first unplayed game, where the old post-survey loop kept going. The loop has no side effects, so only the work done differs. A null surveyCompletedDate still reaches DateUtil in the same situations as before.

Callers only see the public methods, so nothing outside needs to change. A test should cover isPostSurveyTarget at 65, 66 and 67 days, with the games all played and with one unplayed, plus the admin and completed cases. It should also check that isUserTodayGameAllPlayed still returns true for an empty list and false for an admin.

@@ -136,6 +136,11 @@
         // Always false for test admin users. An empty list counts as all played and returns true.
         if (this.isTestAdminUser) return false;
 
+        return areAllTodayGamesPlayed();
+    }
+
+    private boolean areAllTodayGamesPlayed() {
+        // An empty list counts as all played. userTodayGames must not be null.
         for (UserTodayGame game : userTodayGames) {
             if (!game.isTodayGamePlayed) {
                 return false;
@@ -149,25 +154,12 @@
         // The post-survey is due only when it is not completed and the user is not a test admin.
         // It is due after more than 66 days, or on exactly day 66 once every today-game is played.
         // For example, 67 days gives true, while 66 days with one game unplayed gives false.
-        if (!this.isPostSurveyCompleted && !this.isTestAdminUser) {
-            // Counts days from surveyCompletedDate to today's midnight, using DateUtil.
-            int dateDifference = DateUtil.getDateDifferenceInDays(this.surveyCompletedDate, DateUtil.getNormalizedMidnightDate(new Date()));
-
-            if (dateDifference > 66) {
-                return true;
-            } else if (dateDifference == 66) {
-                boolean isPlayedAllGames = true;
-                for (UserTodayGame game : this.userTodayGames) {
-                    if (!game.isTodayGamePlayed) {
-                        isPlayedAllGames = false;
-                    }
-                }
-
-                if (isPlayedAllGames) return true;
-            }
-        }
-
-        return false;
+        if (this.isPostSurveyCompleted || this.isTestAdminUser) return false;
+
+        // Counts days from surveyCompletedDate to today's midnight, using DateUtil.
+        int dateDifference = DateUtil.getDateDifferenceInDays(this.surveyCompletedDate, DateUtil.getNormalizedMidnightDate(new Date()));
+
+        return dateDifference > 66 || (dateDifference == 66 && areAllTodayGamesPlayed());
     }
 
     private void load() {
